Saving and loading recommendations repeats work for every row. A batch insert builds a fresh set of named values and a fresh insert for each recommendation, and a read looks up all six columns by name again on every row. The column names are also spelled out separately for writing, reading and filtering, so the three can drift apart.

Please do the preparation once per call, however many rows there are, and keep each column name in one place. The stored data, replace-on-clash behaviour, all-or-nothing batches, results and row order must stay as they are.

The present write path is insertRow on SupportSQLiteDatabase. For each recommendation it allocates a ContentValues, puts six entries under literal column names, and hands them to insert with CONFLICT_REPLACE. The platform then has to assemble the INSERT text from those keys on every call. The batch insert calls insertRow inside recommendationList.forEach, so a list of 200 recommendations means 200 ContentValues objects and 200 assemblies of what is always the same statement.

The read path has the same shape. The loop in rows calls text six times for each recommendation, and text calls getColumnIndexOrThrow on every call. The positions of the columns cannot change while one cursor is being walked, so only the first six lookups give new information. For a cursor of 200 rows that is 1200 lookups by name where six would do.

The third weakness is one of upkeep. The name recommendationId stands as a literal in the put call, in the WHERE clause of getRecommendation and in the text call in rows. The other five names each stand in the write and in the read. A typo in one of them still compiles and only shows when that query or insert runs.

I want one declaration of the columns that all these uses share. A private enum, Column, with a columnName per entry fits this best, because its ordinal gives each column a fixed position. The insert text can be built from the entries in order, the bind position is the ordinal plus one, and a list of cursor indices built from the same entries can be read by ordinal. Plain string constants would remove the repeated literals, but the bind positions would then be bare numbers that someone has to keep in step with the SQL by hand.

For writing, I compile one SupportSQLiteStatement per DAO call and make insertRow an extension on that statement. The text comes to INSERT OR REPLACE INTO the table, with recommendationId, switchType, supplyType, meterType, potentialAnnualSavings and quoteList as columns and six question marks as values. INSERT OR REPLACE is the SQL form of CONFLICT_REPLACE, so a clash on a unique key still replaces the old row. The same converters still produce the strings, and switchType is still written as is.

I considered holding the compiled statement in a field of the DAO so that single inserts could share it too. That would tie a statement to one opening of the database and need protection against two coroutines binding to it at once on the IO dispatcher. Compiling per call and closing with use avoids both concerns, and the batch is where the repetition really costs something. A single insert gains little in speed, but it goes through the same function and so fills the same columns.

Null needs care in the move from ContentValues to binding. ContentValues accepts a null String and stores NULL, whereas bindString rejects null. I cannot assume that every property and converter result is non-null, so a small bindText helper takes a nullable String and calls bindNull for null. This also means that all six positions are set for every row. If one row has a quoteList string and the next has null, the second row gets NULL and not the text left over from the first.

The transaction stays around the whole batch. The statement is compiled, used and closed inside the try block, and setTransactionSuccessful comes only after the last row. If a converter or an insert throws on the third of five recommendations, use closes the statement, setTransactionSuccessful is never reached, and endTransaction rolls back the first two. An empty list now compiles a statement that it never executes, which is harmless, and it still writes no row.

For reading, I resolve the indices at the first row and not before it. Resolving them ahead of the loop would be slightly shorter, but a cursor with no rows does no lookup today, and so it cannot fail on a missing column. With the check on moveToNext first, an empty cursor returns the empty list straight away, as it does now. When there is a row, a missing column still throws IllegalArgumentException from getColumnIndexOrThrow. The loop becomes a do-while because the first move has already happened by then.

Two inputs show the difference. For a query that returns two rows, the present loop makes twelve lookups by name; the new one makes six and then reads both rows by index, in the same cursor order. For an id without rows, both make none and both return an empty list. The filter in getRecommendation expands to the same WHERE recommendationId = ? as before, so the query text does not change. I also leave SELECT * alone, because naming the columns there would turn a missing column into a different exception.

Nothing changes for callers. RecommendationDatabase_Impl creates the DAO with RecommendationDao_Impl(this), and the constructor keeps its single database parameter. The overridden functions keep their signatures, and text keeps its non-null String return type. The ContentValues and SQLiteDatabase imports have no further use, while SupportSQLiteStatement comes from the same androidx package as SupportSQLiteDatabase. The header comment speaks of CONFLICT_REPLACE, so it has to name the SQL form instead.

Tests should pin down the behaviour and not the number of lookups. The most useful case inserts several recommendations with different values in every column and checks that each comes back with its own values, since a wrong ordinal or a leftover binding would show there. I would add a second insert with an existing id, expecting the new values and an unchanged count, provided the table has its unique key on that column. A batch that throws midway should leave the count as it was, and an empty table should give an empty list.

@@ -1,16 +1,15 @@
 /*
  * Stores and reads switching recommendations in one table. Every call runs on the IO dispatcher
  * against the writable connection. Writes go through insertRow, which flattens the nested values
- * to strings with the shared converters and inserts with CONFLICT_REPLACE, so a row that clashes
+ * to strings with the shared converters and runs INSERT OR REPLACE, so a row that clashes
  * on a unique key is replaced. Reads go through rows and text, which rebuild each recommendation
  * from the string columns.
  */
 package com.renterio.app.features.switching.database
 
-import android.content.ContentValues
 import android.database.Cursor
-import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.renterio.app.features.switching.database.RecommendationDatabase_Impl.Companion.TABLE
 import com.renterio.app.features.switching.models.Recommendation
 import kotlinx.coroutines.Dispatchers
@@ -30,22 +29,26 @@
     /**
      * Both inserts use this function, so single and batch writes fill the same columns. switchType
      * is written as is, while supplyType, meterType, potentialAnnualSavings and quoteList go
-     * through their converters.
+     * through their converters. The receiver is compiled from INSERT_SQL and may be reused, as each
+     * call binds every column again.
      */
-    private fun SupportSQLiteDatabase.insertRow(recommendation: Recommendation) {
-        val values = ContentValues().apply {
-            put("recommendationId", recommendation.id)
-            put("switchType", recommendation.switchType)
-            put("supplyType", converters.convertFromSupplyType(recommendation.supplyType))
-            put("meterType", converters.convertFromMeterType(recommendation.meterType))
-            put("potentialAnnualSavings", converters.convertFromPotentialAnnualSavings(recommendation.potentialAnnualSavings))
-            put("quoteList", converters.convertFromQuoteList(recommendation.quoteList))
-        }
-        insert(TABLE, SQLiteDatabase.CONFLICT_REPLACE, values)
+    private fun SupportSQLiteStatement.insertRow(recommendation: Recommendation) {
+        bindText(Column.RECOMMENDATION_ID, recommendation.id)
+        bindText(Column.SWITCH_TYPE, recommendation.switchType)
+        bindText(Column.SUPPLY_TYPE, converters.convertFromSupplyType(recommendation.supplyType))
+        bindText(Column.METER_TYPE, converters.convertFromMeterType(recommendation.meterType))
+        bindText(Column.POTENTIAL_ANNUAL_SAVINGS, converters.convertFromPotentialAnnualSavings(recommendation.potentialAnnualSavings))
+        bindText(Column.QUOTE_LIST, converters.convertFromQuoteList(recommendation.quoteList))
+        executeInsert()
+    }
+
+    private fun SupportSQLiteStatement.bindText(column: Column, value: String?) {
+        val position = column.ordinal + 1
+        if (value == null) bindNull(position) else bindString(position, value)
     }
 
     override suspend fun insert(recommendation: Recommendation) = onDatabase { db ->
-        db.insertRow(recommendation)
+        db.compileStatement(INSERT_SQL).use { it.insertRow(recommendation) }
     }
 
     /**
@@ -55,7 +58,9 @@
     override suspend fun insert(recommendationList: List<Recommendation>) = onDatabase { db ->
         db.beginTransaction()
         try {
-            recommendationList.forEach { db.insertRow(it) }
+            db.compileStatement(INSERT_SQL).use { statement ->
+                recommendationList.forEach { statement.insertRow(it) }
+            }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -67,7 +72,7 @@
      * Every row matching the id comes back.
      */
     override suspend fun getRecommendation(id: String): List<Recommendation>? = onDatabase { db ->
-        db.query("SELECT * FROM $TABLE WHERE recommendationId = ?", arrayOf<Any?>(id)).use { it.rows() }
+        db.query("SELECT * FROM $TABLE WHERE ${Column.RECOMMENDATION_ID.columnName} = ?", arrayOf<Any?>(id)).use { it.rows() }
     }
 
     override suspend fun getRecommendationList(): List<Recommendation>? = onDatabase { db ->
@@ -84,26 +89,45 @@
 
     /**
      * Starts from the cursor's current position, which is before the first row for a fresh query.
-     * Every row is therefore read, in cursor order.
+     * Every row is therefore read, in cursor order. The column indices are looked up once, at the
+     * first row. A missing column throws IllegalArgumentException there.
      */
     private fun Cursor.rows(): List<Recommendation> {
         val rows = mutableListOf<Recommendation>()
-        while (moveToNext()) {
+        if (!moveToNext()) return rows
+        val indices = Column.values().map { getColumnIndexOrThrow(it.columnName) }
+        do {
             rows += Recommendation(
-                id = text("recommendationId"),
-                switchType = text("switchType"),
-                supplyType = converters.convertToSupplyType(text("supplyType")),
-                meterType = converters.convertToMeterType(text("meterType")),
-                potentialAnnualSavings = converters.convertToPotentialAnnualSavings(text("potentialAnnualSavings")),
-                quoteList = converters.convertToFieldList(text("quoteList")),
+                id = text(indices, Column.RECOMMENDATION_ID),
+                switchType = text(indices, Column.SWITCH_TYPE),
+                supplyType = converters.convertToSupplyType(text(indices, Column.SUPPLY_TYPE)),
+                meterType = converters.convertToMeterType(text(indices, Column.METER_TYPE)),
+                potentialAnnualSavings = converters.convertToPotentialAnnualSavings(text(indices, Column.POTENTIAL_ANNUAL_SAVINGS)),
+                quoteList = converters.convertToFieldList(text(indices, Column.QUOTE_LIST)),
             )
-        }
+        } while (moveToNext())
         return rows
     }
 
     /**
-     * Looks the column index up again on every call. A missing column throws
-     * IllegalArgumentException.
+     * Reads one column of the current row. indices holds the cursor index of each Column, by ordinal.
      */
-    private fun Cursor.text(column: String): String = getString(getColumnIndexOrThrow(column))
+    private fun Cursor.text(indices: List<Int>, column: Column): String = getString(indices[column.ordinal])
+
+    /** The columns in the order in which INSERT_SQL lists and binds them. */
+    private enum class Column(val columnName: String) {
+        RECOMMENDATION_ID("recommendationId"),
+        SWITCH_TYPE("switchType"),
+        SUPPLY_TYPE("supplyType"),
+        METER_TYPE("meterType"),
+        POTENTIAL_ANNUAL_SAVINGS("potentialAnnualSavings"),
+        QUOTE_LIST("quoteList"),
+    }
+
+    private companion object {
+        val INSERT_SQL = Column.values().joinToString(
+            prefix = "INSERT OR REPLACE INTO $TABLE (",
+            postfix = ") VALUES (${Column.values().joinToString { "?" }})",
+        ) { it.columnName }
+    }
 }
